The surrounding-text deletion counts both of its lengths in code points and offers no other way. A caller whose lengths come from ordinary string arithmetic, where an emoji takes two chars, ends up deleting more text than it asked for whenever such a character lies near the cursor. Let callers choose, when they create the deleter, to give both lengths in chars. A surrogate pair must never be cut in half: if a char length ends inside one, the whole pair goes. Creating it with just two lengths must keep counting code points as today.

SurroundingTextDeleter takes two ints and reads both as numbers of code points. The comment above deleteBefore says so outright: a surrogate pair counts as one. That suits a caller that thinks in characters, but in Java string lengths and indices are in chars, and a caller that has computed its lengths that way has nothing to tell the class. It can only pass the number and have it read in the wrong unit, or scan the buffer itself to convert, which is work this class already does.

The cause sits in the loop conditions. Each loop runs while step is below the requested length, and step goes up by one per pass no matter how far deleteBefore or deleteAfter moved. In the leading loop a pass that finds a surrogate pair adds two to deleteBefore, so every pair within reach makes the deleted range one char longer than the number passed in. Without pairs the two units agree, which makes the mismatch easy to overlook.

Take a text of four chars: the letter a, an emoji made of two chars, then b, with the cursor at 4 and a leading length of 3. Today the first pass takes b, giving 1, the second takes the pair, giving 3, and the third reaches the start of the text and clamps to 4. Everything goes, including the a. Read as chars, 3 should cover b and the emoji and leave the a alone. With the new option the condition compares deleteBefore itself with the length, so the loop stops once it stands at 3.

That points to the smallest solution: keep the loops as they are and only change what is measured against the length. In char mode the accumulated char count is the progress, otherwise it is step, as now. Skipping the loops and using the raw lengths with a clamp looks simpler, but it would allow a range to begin or end in the middle of a pair and leave a lone surrogate in the buffer. Reusing the loops keeps the pair check and the clamping in one path for both units.

This leaves the question of a char length that ends inside a pair. In the same text, a leading length of 2 reaches b and half of the emoji. The pass that starts at 1 still takes the pair whole and ends at 3, one char past the request. Rounding the other way would also protect the pair, but then a length of 1 right after an emoji would delete nothing, which is a poor answer to a request to delete. So I round up, and say so in the constructor's Javadoc and beside the line that adds two, since it is the one case where the result exceeds the number given.

Termination needs a look, because step no longer drives the loop in char mode. Every pass either moves the count forward by at least one or clamps it at the edge of the text and breaks out, so the loop cannot stall. The clamp cannot overshoot either: next is at most the requested length when the body runs, and the clamped value is no larger than next.

For the interface I keep the two-argument constructor and have it delegate with false, so existing callers compile unchanged and still count code points. The unit is a third constructor argument held in a public final field, like the two lengths. One flag covers both sides; I see no reason for a caller to measure one side in chars and the other in code points. The header comment speaks only of code points, so it has to mention the choice as well.

Tests should pin the four-char example in both modes: a leading length of 3 deletes four chars by code points and three by chars, and a char length of 2 deletes three. The trailing side deserves its own case: an emoji followed by b and c, cursor at 0, trailing length 3, should leave c in char mode and nothing in code point mode. A char length beyond the text should still clamp at the edge, and text without pairs should give equal results in both modes.

@@ -1,8 +1,8 @@
 /*
- * Deletes a given number of code points just before the selection start and just after the
- * selection end of a TextBuffer, as a function applied to the buffer. Both counts are first turned
- * into char counts clamped at the text edges. The trailing range is then deleted before the
- * leading one.
+ * Deletes a given number of code points, or optionally of chars, just before the selection start
+ * and just after the selection end of a TextBuffer, as a function applied to the buffer. Both
+ * counts are first turned into char counts that are clamped at the text edges and never split a
+ * surrogate pair. The trailing range is then deleted before the leading one.
  */
 package unnamed;
 
@@ -15,9 +15,25 @@
 public final class SurroundingTextDeleter implements Function1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /** Whether both lengths are given in chars instead of code points. */
+    public final boolean lengthsInChars;
+
+    /**
+     * Creates a deleter whose lengths are counted in code points.
+     */
     public SurroundingTextDeleter(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Creates a deleter whose lengths are counted in chars if lengthsInChars is true, and in code
+     * points otherwise. A length in chars that ends inside a surrogate pair is extended by one, so
+     * that the whole pair is deleted.
+     */
+    public SurroundingTextDeleter(int lengthBeforeCursor, int lengthAfterCursor, boolean lengthsInChars) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.lengthsInChars = lengthsInChars;
     }
 
     @Override
@@ -28,9 +44,11 @@
         if (before < 0 || after < 0) {
             Errors.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
-        // Lengths are counted in code points, so a surrogate pair counts as one
+        // By default lengths are counted in code points, so a surrogate pair counts as one. With
+        // lengthsInChars the chars counted so far are compared with the length instead, so a pair
+        // counts as two.
         int deleteBefore = 0;
-        for (int step = 0; step < before; step++) {
+        for (int step = 0; (this.lengthsInChars ? deleteBefore : step) < before; step++) {
             int next = deleteBefore + 1;
             // Reaching the start of the text clamps the count to the selection start, so asking
             // for more than exists deletes everything before the cursor.
@@ -42,13 +60,15 @@
             // start at 5 and deleteBefore 0, chars 3 and 4 forming a surrogate pair make
             // deleteBefore 2.
             if (Character.isHighSurrogate(textBuffer.text.charAt((ChartConfig.start(textBuffer.selection) - next) - 1)) && Character.isLowSurrogate(textBuffer.text.charAt(ChartConfig.start(textBuffer.selection) - next))) {
+                // A pair is always taken whole, even if only one more char was asked for.
                 deleteBefore += 2;
             } else {
                 deleteBefore = next;
             }
         }
         int deleteAfter = 0;
-        for (int step = 0; step < after; step++) {
+        // Same choice of unit as for the text before the cursor.
+        for (int step = 0; (this.lengthsInChars ? deleteAfter : step) < after; step++) {
             int next = deleteAfter + 1;
             // Reaching the end of the text clamps the count to the chars left after the selection
             // end.
